When writing or reading a DataStatsResult fails part way, the parcel is left wherever the failure happened. A failed write leaves an opened object header that is never closed. A failed read leaves the position inside the object or beyond its end. A caller that catches the exception and keeps using the parcel then works on broken contents or from a wrong offset.

After a failed write, the parcel should have the position and size it had before the call; after a failed read, the position it had before. Exceptions, their messages and everything about successful calls must stay the same.

writeDataStatsResult opens the object with beginObjectHeader before it looks at the result at all. The first use of the result is result.xn(), one statement later. The comment there says the returned position is what finishObjectHeader needs to close the object, so anything thrown between the two leaves a header that nobody closes. Whatever was already written after it stays in the parcel too.

The read side has the matching gap. Reading walks tagged fields up to the end given by the object header, and if the position is not equal to that end, a ParcelReadException is thrown. At that moment the parcel stands past the object, probably in the middle of whatever follows it. An exception from a nested field would probably leave it somewhere inside the object instead. Either way the caller gets the parcel back at an offset that means nothing to it.

The simplest contract I can give is all or nothing: a call either handles the whole object or leaves the parcel where it stood. For writing, the position alone is not enough, because a parcel sent or marshalled later goes by its size, and the half-written tail would still count. So I record both dataPosition and dataSize up front and restore both on failure. I set the size first and the position second, since shrinking the size can pull the position down with it, and the position I want must be the last word.

For reading I considered moving to the end of the object instead, which would let a caller carry on with the next one. That end is only known once the header has been validated, so a failure in the header itself would need a different rule. It would also hide that the object was not consumed. Going back to the start works for every failure and matches the write side. A caller that catches the exception and simply reads again will meet the same failure, which is reasonable for bad data.

Reordering the writer so that the result is touched before the header is opened would only help with a null result. A failure while a nested status or list is being written would still leave the header open. Catching RuntimeException and rethrowing it would miss errors, so I prefer a finally block with a flag that is set only after the work completes. That also lets the original throwable pass through unwrapped. I keep the public methods as the place that guards the parcel and move the present bodies into private helpers, so the field handling itself does not have to change.

Take a parcel whose position and size are both 40 and a null result. Today the header is opened, result.xn() throws a NullPointerException, and the parcel keeps the open header after offset 40. With the change the same NullPointerException arrives, but position and size are both 40 again. For reading, take an object that starts at 40, has its end at 120, and contains a field that carries the position to 128. Today the exception says "Overread allowed size end=120" and the parcel stays at 128; afterwards the text is the same and the position is 40.

One ordering detail matters here. ParcelReadException receives the parcel, and probably puts its current position into the message. The exception is constructed before the finally block runs, so it still sees the parcel at the overrun and loses no detail. I note that beside the check so nobody moves the reset ahead of it. One limit remains on the write side: if a caller writes over existing data in the middle of a parcel, position and size come back but the overwritten bytes do not. Saving them would mean copying contents on every write, which is not worth it.

Tests should write a null result into a parcel that already holds some data and check position and size after the exception, then append a valid result and read it back. For reading, a parcel with a header end that falls short of its field should give the ParcelReadException and a position back at the object's start. A plain round trip should confirm that a successful write yields the same bytes as before and that a successful read ends exactly at the object's end.

@@ -2,7 +2,8 @@
  * Writes a DataStatsResult into an Android Parcel as one SafeParcel object and reads it back:
  * field 1 holds a Status, field 2 a typed list of DataSourceStatsResult and field 1000 the version
  * code. Reading walks tagged fields up to the end given by the object header, so field order does
- * not matter, unknown ids are skipped and absent fields stay null or 0.
+ * not matter, unknown ids are skipped and absent fields stay null or 0. A write or read that
+ * throws leaves the parcel at the position it had before the call.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
 {
 	public static void writeDataStatsResult(DataStatsResult result, Parcel parcel, int flags)
 	{
+		int startPosition = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		boolean complete = false;
+		try
+		{
+			writeHeaderAndFields(result, parcel, flags);
+			complete = true;
+		}
+		finally
+		{
+			// Drop a half-written object. The size goes first, as shrinking it can move the
+			// position.
+			if(!complete)
+			{
+				parcel.setDataSize(startSize);
+				parcel.setDataPosition(startPosition);
+			}
+		}
+	}
+	
+	private static void writeHeaderAndFields(DataStatsResult result, Parcel parcel, int flags)
+	{
 		// The position returned here is handed to finishObjectHeader to close the object after its
-		// fields.
+		// fields. If a field throws, the header stays open and writeDataStatsResult drops it.
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeParcelable(parcel, 1, result.xn(), flags, false);
 		// Field ids written here must match the cases read below; the version goes second but is
@@ -37,6 +60,24 @@
 	}
 	
 	public DataStatsResult readDataStatsResult(Parcel parcel)
+	{
+		int startPosition = parcel.dataPosition();
+		boolean complete = false;
+		try
+		{
+			DataStatsResult result = readHeaderAndFields(parcel);
+			complete = true;
+			return result;
+		}
+		finally
+		{
+			// An object that could not be read counts as not consumed.
+			if(!complete)
+				parcel.setDataPosition(startPosition);
+		}
+	}
+	
+	private static DataStatsResult readHeaderAndFields(Parcel parcel)
 	{
 		Status status = null;
 		ArrayList statsList = null;
@@ -64,7 +105,8 @@
 			}
 		}
 		// Stopping past the header's end means a field ran over it, reported as
-		// ParcelReadException.
+		// ParcelReadException. It is created while the parcel still stands at the overrun;
+		// readDataStatsResult moves the parcel back only afterwards.
 		if(parcel.dataPosition() != end)
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
 		return new DataStatsResult(versionCode, status, statsList);
